The username screen sends an availability request to the server on every keystroke once the name reaches five valid characters, so typing "alice1" fires one request per character from the fifth on. When a check fails, the status line only says to repeat, and the only way to try again is to edit the name. A late check reply can also close the progress dialog of a save that is still running. Checking should wait until typing pauses, a failed check should be repeatable by tapping the message, and check replies should leave the save progress alone.

Today the text watcher handles each edit in one pass. It hides the status line and resets usernameAvailable to false for non-empty input. It then runs the pattern check and the length check (the text must be longer than 4 characters), and the comparison with currentUsername. When all three pass, it calls checkUsername(text) straight away. checkUsername shows the grey checking message and sends CheckUsername with a 10000 ms timeout. So every character typed past the fourth, on a valid name, becomes its own round trip to the server.

The code already half-copes with this. onCheckUsernameResult drops any reply whose name no longer matches the field, so the screen never shows a wrong answer. The cost is the traffic and the flicker: the status line is hidden on each keystroke and then shown again as "checking". Only the last request of a burst matters. The earlier ones are sent, answered and thrown away.

A second weakness sits in the failure branch of onCheckUsernameResult. Any reply that is not a CheckUsername.Result turns the status text red with request_error_repeat. usernameAvailable stays false, so save stays hidden. Nothing else happens. The message tells the user to repeat, but the screen gives no way to do that except deleting a character and typing it back.

The third problem is the first line of onCheckUsernameResult, which calls progressDialog.dismiss() before the stale-reply test. The check never shows that dialog; only saveUsername does. Here is one sequence that hurts. The user types "alice1", and its check goes out. The user clears the field, and the watcher makes empty input available, so save appears. The user taps save, and progressDialog is shown while SetProfile is in flight. Then the "alice1" reply arrives and dismisses the save progress, even though the stale-reply test returns right after. The dismissal has no purpose in the check path, so I drop it.

For the request volume I want a debounce on the main thread. I add a Handler bound to Looper.getMainLooper() and a field that holds the pending Runnable. Each watcher pass first cancels any pending check. Where it used to call checkUsername(text), it calls a new scheduleCheck(text). That method posts the Runnable after CHECK_DELAY_MS, which I set to 600 ms: long enough to cover normal typing, and short enough that the answer still feels immediate. I choose the Handler because the file already depends on main-thread ordering: all views are touched there, and replies come back through runOnUiThread. A timer or executor would add a thread to coordinate for no gain.

scheduleCheck shows the checking status right away rather than waiting for the delay. Without that, the status line would stay blank for 600 ms after each keystroke on a valid name, which looks like nothing is happening. I move the three status-line calls out of checkUsername into a small showCheckingStatus, so the immediate display and the one at send time stay identical. When the Runnable fires, it clears the pending field and calls checkUsername only if the activity is not finishing and the field still holds that exact name. Every edit cancels the pending Runnable, so the text test should always pass; I keep it as a cheap guard.

Here is how a fast typist fares. Typing "alice1" character by character under the present lines gives the min-length message for "a" through "alic", then two requests, for "alice" and "alice1", and the first reply is discarded. Under the new lines the same typing gives the min-length messages, then the grey checking status, and one request for "alice1" 600 ms after the last key. Pasting "john.doe_1" gives one request in both cases; the only difference now is the short wait. Invalid input such as "john-doe" and unchanged input equal to currentUsername still never schedule anything. Cancelling at the top of the watcher also means a name that becomes invalid or unchanged drops a check that was waiting.

For the retry I keep a checkFailed flag. The failure branch of onCheckUsernameResult sets it. checkUsername clears it when it sends, and so does every watcher pass. In onCreate I give statusText a click listener that does nothing unless checkFailed is true. When the flag is true, the listener calls retryCheck. retryCheck reads the current field and checks again that it is valid, longer than 4 characters and different from currentUsername. Then it cancels any pending check and calls checkUsername directly, with no delay, because the user asked for it. The message text stays request_error_repeat; tapping it now does what it says. I do not add a separate retry button, because the status line is already the element that carries the error, and it already sits under the field.

I looked at telling a timeout apart from other errors in the check path, as the save path does with WSError id -2. The save path casts unconditionally, and the check path has no timeout-specific string that also invites a tap. I leave the check messages as they are.

Lifecycle needs one change. onDestroy cancels the pending check before it closes the account, so a Runnable posted just before the screen closes does not send a request later. A reply that is already in flight still reaches onCheckUsernameResult through runOnUiThread, as it does today. The stale-reply test and the absence of dismiss() keep that harmless. If finish() runs from onCreate because the account is null, nothing has been scheduled, so there is nothing to cancel.

The class header says that the watcher asks the server whether the name is taken. That stops being accurate in the detail that matters, so I reword it to mention the pause and the tap-to-retry. The example-trace comment in the watcher says "ab.cd" is sent for checking, so it now says scheduled. The comment on onCheckUsernameResult gains a note on why it never touches the progress dialog. The error branch comment mentions the retry.

Nothing outside this screen changes. EditAccountActivity opens it with a plain startActivity(new Intent(activity, EditUsernameActivity.class)), and that still works. The public members keep their names and meanings, checkUsername included, which still sends immediately when called. The request types, the 10000 ms timeout and the save flow are untouched. The empty-field case still sets usernameAvailable to true and refreshes the menu at once. Only the non-empty valid path is delayed.

A test, probably driven by Robolectric with a paused main looper, should pin down the following. Typing "alice" and then "alice1" within the delay sends exactly one CheckUsername, for "alice1", once the looper advances 600 ms. Editing to an invalid name before the delay sends nothing. A failed reply followed by a tap on the status line sends a second request for the same name. A tap after a success or a taken reply sends nothing. Finally, with the save progress dialog showing, a stale check reply leaves it showing.

@@ -2,7 +2,9 @@
  * Lets the user of the current account choose a new username and save it to the server through the
  * WebSocket client. onCreate builds the views in code and loads the stored username. It then
  * attaches a text watcher that validates each edit. For a new name of five to twenty allowed
- * characters, the watcher asks the server whether the name is taken. The usernameAvailable flag is
+ * characters, the watcher shows a checking status and, once typing pauses, asks the server whether
+ * the name is taken. A check that fails can be sent again by tapping the status line. The
+ * usernameAvailable flag is
  * set by the watcher and by the check reply, and it decides whether the save item appears in the
  * menu. A successful save updates AccountStore and closes the screen; a failed save shows a dialog
  * whose OK button sends the same name again.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +62,28 @@
      * valid.
      */
     public ProfileRecord2 account;
+
+    /**
+     * Pause in milliseconds between the last edit and the availability request, so a name typed
+     * quickly is checked once instead of once per character.
+     */
+    private static final long CHECK_DELAY_MS = 600L;
+
+    /**
+     * Main-thread handler that runs the delayed availability check.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Check waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingCheck = null;
+
+    /**
+     * True after a check reply other than CheckUsername.Result, until the next edit or check. While
+     * it is set, tapping the status line sends the check again.
+     */
+    private boolean checkFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +158,13 @@
         // The status line stays hidden until the watcher or a check reply has a message to show.
         statusText.setVisibility(View.GONE);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // After a failed check, tapping the status line sends the check again for the name that is
+        // still in the field. In any other state a tap does nothing.
+        statusText.setOnClickListener(v -> {
+            if (checkFailed) {
+                retryCheck();
+            }
+        });
 
         TextView description = new TextView(this);
         LinearLayout.LayoutParams descParams = ViewUtils.createWrapHeightLinear();
@@ -161,16 +194,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 statusText.setVisibility(View.GONE);
+                // Every edit drops a check still waiting for the typing pause and ends the retry
+                // state of a previous failure.
+                cancelPendingCheck();
+                checkFailed = false;
 
                 // Example traces: "ab.c" passes the pattern but has 4 characters, so the
-                // minimum-length message shows. "ab.cd" is sent for checking. "ab-cd" fails the
-                // pattern. A name equal to currentUsername is not checked and leaves save hidden.
+                // minimum-length message shows. "ab.cd" is scheduled for checking once typing
+                // pauses. "ab-cd" fails the pattern. A name equal to currentUsername is not checked
+                // and leaves save hidden.
                 if (text.length() > 0) {
                     usernameAvailable = false;
                     if (isValidUsername(text)) {
                         if (text.length() > 4) {
                             if (currentUsername == null || !currentUsername.equals(text)) {
-                                checkUsername(text);
+                                scheduleCheck(text);
                             } else {
                                 usernameAvailable = false;
                             }
@@ -215,6 +253,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A check still waiting for the typing pause must not be sent after the screen is gone.
+        cancelPendingCheck();
+
         if (account != null && account.isValid()) {
             account.close();
         }
@@ -317,13 +358,57 @@
     }
 
     /**
-     * Shows a grey "checking" status, then sends CheckUsername with a 10000 ms timeout. The reply
-     * is tagged with the name it was sent for.
-     */
-    public final void checkUsername(String username) {
+     * Shows the checking status at once and sends the check after CHECK_DELAY_MS, replacing any
+     * check still waiting. The delayed check is sent only if the field still holds the same name.
+     */
+    private void scheduleCheck(final String username) {
+        cancelPendingCheck();
+        showCheckingStatus();
+        pendingCheck = () -> {
+            pendingCheck = null;
+            if (!isFinishing() && username.equals(usernameInput.getText().toString())) {
+                checkUsername(username);
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the check waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Sends the check again without delay for the current field, as long as it is still a new,
+     * valid name of at least five characters.
+     */
+    private void retryCheck() {
+        String text = usernameInput.getText().toString();
+        if (text.length() > 4 && isValidUsername(text)
+                && (currentUsername == null || !currentUsername.equals(text))) {
+            cancelPendingCheck();
+            checkUsername(text);
+        }
+    }
+
+    private void showCheckingStatus() {
         statusText.setText(R.string.checking_username);
         statusText.setTextColor(theme.getColor("key_greyColor"));
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a grey "checking" status, then sends CheckUsername with a 10000 ms timeout. The reply
+     * is tagged with the name it was sent for. Sending ends the retry state of a previous failure.
+     */
+    public final void checkUsername(String username) {
+        checkFailed = false;
+        showCheckingStatus();
 
         AccountMethods.Request.CheckUsername request =
                 new AccountMethods.Request.CheckUsername(username);
@@ -340,7 +425,8 @@
     }
 
     private void onCheckUsernameResult(WSObjects.WSObject result, String username) {
-        progressDialog.dismiss();
+        // The check never shows progressDialog, so its reply leaves the dialog alone; a late reply
+        // must not close the progress of a save that is still running.
         // Drops replies for a name that is no longer in the field. For example, after typing
         // "alice" and then "alice1", a late answer for "alice" changes nothing.
         if (!username.equals(usernameInput.getText().toString())) {
@@ -363,7 +449,8 @@
             }
         } else {
             // Any other reply shows the retry message in red. The status line is already visible
-            // from checkUsername.
+            // from checkUsername. Tapping it now sends the check again.
+            checkFailed = true;
             statusText.setTextColor(Color.RED);
             statusText.setText(R.string.request_error_repeat);
         }
